When an oversized P-frame is skipped and an IDR is requested, the P-frames that follow are still sent, although they depend on the picture the receiver never got. Receivers can show corrupted video until the key frame arrives. Let whoever creates the callback choose to withhold P-frames until that key frame, without stalling forever if it fails to come. Existing callers must see no change.

The sending block skips a P-frame when it is more than ten times the size of `recorder.lastFrameSize`, and calls `recorder.requestIdr()` at that point. Nothing records that a frame is missing from the stream, so the next P-frame is judged on size alone. A P-frame is decoded against earlier pictures, so whatever passes between the skip and the IDR probably decodes to garbage on the receiving side.

Take a `lastFrameSize` of 2_000 and a P-frame of 25_000 bytes. Since 20_000 is less than 25_000, the frame is skipped and an IDR is requested. Suppose a P-frame of 3_000 bytes follows while the baseline is 25_000. The comparison is then 250_000 against 3_000, so the frame is sent even though its reference was dropped. With the new option on, the skip sets `awaitingKeyFrame`, so the 3_000-byte frame is held and `heldFrames` becomes 1. A frame with `BUFFER_FLAG_KEY_FRAME` set then clears the wait and goes through, as do the P-frames after it until another one is skipped.

I make this a constructor parameter, `holdUntilKeyFrame`, that defaults to false. Withholding frames trades corruption for a short freeze, and not every receiver wants that. `ScreenRecorder` constructs `EncoderCallback(this)`, which still compiles and behaves as it does now, because `awaitingKeyFrame` can never become true without the option. Raising the factor of ten would not help, since it only changes how often a skip happens and not what follows one. The state belongs in the callback because only this sending decision needs it. `ScreenRecorder` also passes a handler to `setCallback`, so the callbacks should all arrive on one thread and plain fields are enough.

The main risk is a wait that never ends. The encoder might ignore the request, or the key frame might come out while `sendingEnabled` is false, in which case this block never sees it. For that reason, every 30th held P-frame requests an IDR again and logs a warning. I count frames instead of measuring time because the callback only runs when there is output, so a timer would need extra machinery. The key frame check tests the flag bit rather than comparing for equality, so a key frame that carries another flag as well still ends the wait. Buffers whose flags are neither 0 nor a key frame pass as they do today and leave the wait in place.

While a wait is active, the size comparison is bypassed, because the frame is withheld anyway and an IDR is already pending. `recorder.frameCount` is incremented before this block, so held frames are still counted, just as skipped ones are. A test should pin down that the 3_000-byte frame is sent with the default and held with the option, that a key frame resumes sending, and that the second IDR request comes on the 30th held frame and not earlier.

@@ -15,9 +15,21 @@
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
 
+// While P-frames are held back, the IDR is requested again each time this many have been held.
+private const val HELD_FRAMES_PER_REQUEST = 30
+
 class EncoderCallback(
     val recorder: ScreenRecorder,
+    // When true, a skipped P-frame also holds back the P-frames after it until a key frame is
+    // sent, because they depend on the picture that was skipped.
+    private val holdUntilKeyFrame: Boolean = false,
 ) : MediaCodec.Callback() {
+
+    // Set by a skipped P-frame if holdUntilKeyFrame is on, cleared by the next key frame.
+    private var awaitingKeyFrame = false
+
+    // P-frames held back during the current wait, not counting the skipped one.
+    private var heldFrames = 0
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         // ignore input
@@ -49,12 +61,26 @@
             recorder.frameCount++
 
             if (recorder.sendingEnabled) run sending@{
+                if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+                    awaitingKeyFrame = false
+
                 when (info.flags) {
                     0 -> {
                         // P-Frame
+                        if (awaitingKeyFrame) {
+                            heldFrames++
+                            // The key frame may have been lost or never produced, so ask again.
+                            if (heldFrames % HELD_FRAMES_PER_REQUEST == 0) {
+                                Log.w(recorder.tag, "request IDR again. p-frames held = ${heldFrames}")
+                                recorder.requestIdr()
+                            }
+                            return@sending
+                        }
                         if (recorder.lastFrameSize != 0 && recorder.lastFrameSize * 10 < info.size) {
                             Log.w(recorder.tag, "request IDR and current p-frame skipped. p-frame size = ${info.size}")
                             recorder.requestIdr()
+                            awaitingKeyFrame = holdUntilKeyFrame
+                            heldFrames = 0
                             return@sending
                         }
                     }
